The about info returned by the server carries its version and API version only as raw strings. Any client that needs to know whether a server is new enough has to split and compare those strings itself. A plain string comparison gets the answer wrong: it puts "7.10" before "7.9". Reading the advertised features also means checking for a missing features element before touching the list. Clients need a dependable way to ask whether the server or API version meets a minimum, and a null-safe view of the features. None of this may change how the document is read or written.

Today the class is a plain holder. It has five fields bound with field access: buildNumber, buildDate, version, apiVersion and features. Each has a getter and a setter that only read or assign the field. Every question a client might ask about the server is left to the caller. The two that matter most for an about document are "is this server at least version X" and "which features does it advertise".

Both versions are Strings, and the class offers nothing to interpret them. The obvious shortcut is String.compareTo, and it gives wrong results as soon as a segment reaches two digits. Take version "7.10.1" against a minimum of "7.9". The comparison reaches the third character, where '1' is less than '9', so "7.10.1" is treated as older, and the check fails on a newer server. The same happens with "10.0" against "9.0". Every caller would have to write and test its own parser to avoid this. That logic belongs next to the data it interprets.

The features side has a smaller problem. The field comment says features is null when the element is absent. So getFeatures() can return null, and a caller that wants to loop over getFeatures().getFeature() must check for null first. Features.getFeature() already creates its list on first access. The only remaining gap is the missing wrapper itself.

I want two version checks, isVersionAtLeast and isApiVersionAtLeast. Each takes the lowest acceptable version as a String and answers with a boolean. Both delegate to one private static isAtLeast that takes the actual and the required string. I prefer this over a public comparator or a parsed version type. The questions clients actually ask are threshold checks. A boolean keeps the surface small, and it adds no new public type that other stubs or an ObjectFactory would need to know about.

Parsing works like this. The string is trimmed and split on dots. For each part I take the run of ASCII digits at its start. An empty run stops parsing. A run followed by other characters is kept, and parsing stops after it. So "8.0.0-SNAPSHOT" yields 8, 0, 0, and "8.x" yields just 8. Each kept run has its leading zeros removed, down to a single character, so "007" becomes "7" and "000" becomes "0". I compare ASCII digits explicitly rather than using Character.isDigit, because that method also accepts digits from other scripts, which would then compare meaninglessly.

Segments stay as digit strings and are not converted to int or long. Build-like trailing segments can be long, and comparing normalized digit strings avoids overflow entirely. With leading zeros stripped, a shorter string is always the smaller number. Strings of equal length then compare correctly with String.compareTo. Missing trailing segments count as "0", so "2.0" and "2" compare as equal.

The edge cases need clear answers. If the server-side value is null or has no numeric start, the check returns false. We cannot prove the server is new enough, and assuming it is would be the riskier choice. If the required argument is null or has no numeric start, that is a programming error in the caller, so isAtLeast throws IllegalArgumentException with the offending text. A blank or null minimum cannot be treated as "anything goes". The check is otherwise inclusive: an equal version passes.

Here are some examples under the new lines. Version "7.10.1" against "7.9" parses to 7, 10, 1 and 7, 9. The second segments differ in length, "10" against "9", so the result is positive and the check returns true. That fixes the naive comparison. An apiVersion of "2.0" against "2" pads the shorter side with "0" and compares equal, so it returns true. A version of "8.0.0-SNAPSHOT" against "8.0.1" reaches 0 against 1 in the third segment and returns false. A null version returns false for any valid minimum.

For features, I add getFeatureList(). It returns Collections.emptyList() when features is null and features.getFeature() otherwise. That is the live list, so the existing note about live modification still holds when the wrapper exists. When it does not, the caller gets an immutable empty list, and trying to add to it fails loudly. That is intended: silently creating a features wrapper on read would change what the object marshals to. The field comment says a non-null Features with an empty list still writes an empty features element. If a read created the wrapper, a caller who only looked at the features would change the output. That is why I do not lazily create features the way Features.getFeature() creates its list. I extend the field comment to point readers at the null-safe accessor, and the new import of Collections goes with it.

I also have to keep the binding intact. The class uses XmlAccessType.FIELD, so public methods are not bound unless annotated. getFeatureList has no setter, and the version checks take an argument, so none of them becomes an XML property. The propOrder list and the hyphenated element names stay untouched. I add no new fields, so nothing new can appear in the marshalled output, and the about-info document reads and writes exactly as before.

Existing callers are unaffected. ObjectFactory still constructs AboutInfo and AboutInfo.Features with their no-argument constructors and wraps AboutInfo in a JAXBElement. Every existing getter and setter keeps its signature and behaviour. Only new public methods are added, and the parsing helpers are private and static.

Tests should pin down the cases above. "7.10.1" is at least "7.9". "10.0" is not below "9.0". "2.0" equals "2" in both directions. Leading zeros do not matter, so "7.06" is at least "7.6". A suffixed segment such as "8.0.0-SNAPSHOT" counts as 8.0.0. A null or non-numeric own version yields false. A null or non-numeric minimum throws IllegalArgumentException. A very long numeric segment compares correctly with no overflow. For features, one test should show that getFeatureList on a fresh AboutInfo returns an empty list and leaves getFeatures() null. Another should show that, with a Features set, the returned list is the same instance as getFeature() and reflects additions.

A last test should marshal an AboutInfo after calling every new method and check that the output is unchanged. That guards the claim that these helpers are read-only with respect to the XML form.

@@ -1,6 +1,7 @@
 package com.vmware.o11n.sdk.rest.client.stubs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,7 +25,8 @@
     @XmlElement(name = "api-version")
     protected String apiVersion;
     // Null when the features element is absent. A non-null Features with an empty list still
-    // marshals as an empty features element.
+    // marshals as an empty features element. Readers can use getFeatureList, which never
+    // returns null and never creates the wrapper.
     protected AboutInfo.Features features;
 
     /**
@@ -91,6 +93,22 @@
     }
 
     /**
+     * Tells whether the server version is at least the given version. Versions
+     * are compared segment by segment on their leading numeric parts, so
+     * "7.10" is later than "7.9" and "7.6.0" equals "7.6".
+     *
+     * @param required
+     *            the lowest acceptable version, such as "7.6"
+     * @return true if the version property is known and not lower than
+     *         required; false if it is missing or has no numeric part
+     * @throws IllegalArgumentException
+     *             if required is null or has no numeric part
+     */
+    public boolean isVersionAtLeast(String required) {
+        return isAtLeast(version, required);
+    }
+
+    /**
      * Gets the value of the apiVersion property.
      *
      * @return possible object is {@link String }
@@ -112,6 +130,21 @@
     }
 
     /**
+     * Tells whether the API version is at least the given version, using the
+     * same segment-wise comparison as {@link #isVersionAtLeast(String)}.
+     *
+     * @param required
+     *            the lowest acceptable API version, such as "2.0"
+     * @return true if the apiVersion property is known and not lower than
+     *         required; false if it is missing or has no numeric part
+     * @throws IllegalArgumentException
+     *             if required is null or has no numeric part
+     */
+    public boolean isApiVersionAtLeast(String required) {
+        return isAtLeast(apiVersion, required);
+    }
+
+    /**
      * Gets the value of the features property.
      *
      * @return possible object is {@link AboutInfo.Features }
@@ -130,6 +163,21 @@
      */
     public void setFeatures(AboutInfo.Features value) {
         this.features = value;
+    }
+
+    /**
+     * Gets the advertised features, whether or not the features element was
+     * present. Reading never creates the features wrapper, so the marshalled
+     * form is left as it is.
+     *
+     * @return the live feature list when features is set, or an empty
+     *         read-only list when it is absent; never null
+     */
+    public List<Feature> getFeatureList() {
+        if (features == null) {
+            return Collections.emptyList();
+        }
+        return features.getFeature();
     }
 
     // Wraps the repeated feature elements. For example, two entries are written as one features
@@ -174,4 +222,56 @@
 
     }
 
+    private static boolean isAtLeast(String actual, String required) {
+        List<String> requiredSegments = parseVersion(required);
+        if (requiredSegments.isEmpty()) {
+            throw new IllegalArgumentException("Not a version: " + required);
+        }
+        List<String> actualSegments = parseVersion(actual);
+        if (actualSegments.isEmpty()) {
+            return false;
+        }
+        return compareVersions(actualSegments, requiredSegments) >= 0;
+    }
+
+    // Leading digit runs of the dot-separated parts, without leading zeros. Parsing stops at the
+    // first part that does not start with a digit or after a part with trailing text.
+    private static List<String> parseVersion(String value) {
+        List<String> segments = new ArrayList<String>();
+        if (value == null) {
+            return segments;
+        }
+        for (String part : value.trim().split("\\.", -1)) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            segments.add(part.substring(0, end).replaceFirst("^0+(?=.)", ""));
+            if (end < part.length()) {
+                break;
+            }
+        }
+        return segments;
+    }
+
+    // Digit strings without leading zeros compare by length first, so no segment can overflow.
+    private static int compareVersions(List<String> left, List<String> right) {
+        int length = Math.max(left.size(), right.size());
+        for (int i = 0; i < length; i++) {
+            String a = i < left.size() ? left.get(i) : "0";
+            String b = i < right.size() ? right.get(i) : "0";
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
 }
